The report list on the checks screen shows every saved report at once, and there is no way to narrow it. With a long history, finding one report means scrolling through all the titles. The list should be able to show only the reports whose title (last name plus the date suffix) contains a typed query, ignoring case. Clearing the query should bring the full list back. Swipe deletion and incoming PDF links must keep working while the list is narrowed, including for reports that are currently hidden.

Today the adapter holds a single list, `reports`, and it serves two roles. It is the data set: `updateLink` searches it for the report whose middle name equals the PDF id, and `deleteReport` removes from it. It is also the display list: `getItemCount`, `onBindViewHolder` and every `notifyItem…` call use positions in it. `setReports` replaces it as a whole. Nothing sits between the data and what is shown, so there is nowhere to put a filter.

A filter forces these two roles apart. I keep `reports` as the list the RecyclerView sees. I add a second field, `allReports`, for the full list the caller passes in, and a `filterQuery` string that starts empty. `getItemCount` keeps reading `reports`, which is correct for a RecyclerView: positions must match the rows on screen. `setReports` now stores the caller's list in `allReports`, rebuilds `reports` from it, and calls `notifyDataSetChanged()` as before. A new public `setFilter(String)` trims and lowercases the query, treats null as empty, rebuilds, and notifies. The activity can wire a search field to it.

The rebuild walks `allReports` and keeps every report whose title contains the query, or all of them when the query is empty. It always produces a fresh `ArrayList`, even with no filter. I considered pointing `reports` straight at `allReports` when the query is empty. That would save a copy, but `deleteReport` must remove from both lists. If they were the same object, that would remove two reports, or one report twice. A separate list keeps the removal logic the same in every case.

Today the caller's list object is the adapter's list, so a swipe deletion also removes the item from the list the activity holds. Storing the caller's list in `allReports` and removing from it on delete keeps that shared-list behaviour. Only the shown list becomes private.

What should the filter match? Users read the title, so matching the title is the least surprising choice. That means a query can hit the date suffix as well as the last name. To avoid building the title two different ways, I move the title logic out of `onBindViewHolder` into a private `buildTitle(PersonInfo)`. Binding and filtering both call it. Its rules stay exactly as they are: a birth time of 0 gives no suffix, and otherwise the title is the last name, then " от ", then whatever `DateFormatUtil.formatDate` returns. The comment describing those rules moves with the code, and I note that the filter matches this same text. A null last name still becomes the text "null" through string concatenation, as it does now in `setText`. It is then lowercased for matching, which is harmless.

`updateLink` needs the most thought. A PDF link can arrive while the report is filtered out, and it must not be lost. So the search now runs over `allReports` and still stops at the first match, which keeps the existing comment about duplicates and misses true. After setting the address, it looks up the report's index in `reports` with `indexOf` and calls `notifyItemChanged` only when the index is not negative. `indexOf` relies on `equals`, which for `PersonInfo` is probably identity. Even if it is not, a match would only redraw an equal row, and the title does not show the address anyway. `updateLink` must also guard against `allReports` being null. The old loop was bounded by `getItemCount()`, which returned 0 for a null list. The new loop uses `allReports.size()` directly, so it needs an explicit early return.

`deleteReport` gets the report at the visible position before it deletes anything. It deletes it from the DAO by id, removes it from `reports` by index and from `allReports` by object, then calls `notifyItemRemoved` with the same visible position. `remove` resolves to the `Object` overload because the argument is a `PersonInfo`, so there is no mix-up with the index overload. The range check against `getItemCount()` still guards stale positions. It is now measured against the shown list, which is the right bound for a swipe. The order (database first, then the lists, then the notification) stays as it was, and I update the comment to name both lists.

Here is a concrete case. Say the full list holds a report for Иванов with a non-zero birth time and one for Петров with birth time 0. Today both rows always show, with titles like "Иванов от …" and plain "Петров". With `setFilter("иван")`, only Иванов's title contains the lowercased query. `getItemCount()` returns 1 and row 0 is Иванов. If a link now arrives for Петров's id, the current code would find him in the visible list. The new code finds him in `allReports` and sets his address, but `indexOf` on the shown list gives -1, so no row change is signalled. Swiping row 0 deletes Иванов from the store, leaves the shown list empty, and leaves the full list with Петров. `setFilter("")` then shows Петров with his stored link.

With the query left empty, which is the state every current caller is in, behaviour matches today. Every report is shown in the caller's order, `getItemCount()` equals the full size, and `updateLink` changes the same first match and notifies the same position. Deletion also removes the same element from the caller's list. `setReports(null)` still leads to a count of 0, because the rebuild sets `reports` to null when `allReports` is null.

One interaction outside this class is worth checking later. The activity probably calls `updateLink` only when `getItemCount() > 0`. Once a filter hides every row, that check would skip link updates for hidden reports. That is harmless while no caller sets a filter, but whoever wires up the search field should probably drop or rework that guard.

Lowercasing uses the default locale's `toLowerCase()`. That handles the Cyrillic names in these titles and avoids a new import. The query is trimmed so that stray spaces from a search field do not hide everything.

A test should cover several cases. The empty query must show everything in order. A case-insensitive substring match on the last name must work, and so must a match inside the date suffix. `setReports` must reapply an active filter to new data. `updateLink` must set the address of a hidden report without notifying a row. `deleteReport` on a filtered position must remove the right report from both lists and from the DAO, and leave the other hidden reports intact.

@@ -1,9 +1,10 @@
 /*
  * Lists reports, held as PersonInfo records, as one-line titles, and removes a report from both
  * the list and the ReportDao store when its row is dismissed through ItemTouchListener. setReports
- * replaces the list, and updateLink stores a link in the address field of the report whose middle
- * name equals the given id. deleteReport opens the DAO, deletes the report by id and removes its
- * row.
+ * replaces the full list, and setFilter narrows the shown rows to titles containing the query,
+ * ignoring case. updateLink stores a link in the address field of the report whose middle name
+ * equals the given id, whether it is shown or not. deleteReport opens the DAO, deletes the report
+ * by id and removes it from both the shown and the full list.
  */
 package ru.tordalia.autoexpert.adapter;
 
@@ -30,7 +31,12 @@
 public class PDFReportAdapter extends RecyclerView.Adapter<PDFReportAdapter.ViewHolder> implements ItemTouchListener {
 
     private Context context;
+    // The rows currently shown; rebuilt from allReports whenever the data or the filter changes.
     private ArrayList<PersonInfo> reports;
+    // The list passed to setReports, including reports hidden by the filter.
+    private ArrayList<PersonInfo> allReports;
+    // Trimmed, lowercased query; empty means every report is shown.
+    private String filterQuery = "";
 
     public PDFReportAdapter(Context context) {
         this.context = context;
@@ -50,30 +56,63 @@
     public void updateLink(String pdfId, String link) {
         // The loop stops at the first match, so with duplicate ids only the earliest report
         // changes, and with no match nothing changes.
-        for (int i = 0; i < getItemCount(); i++) {
-            PersonInfo reportDb = reports.get(i);
+        if (allReports == null) {
+            return;
+        }
+        for (int i = 0; i < allReports.size(); i++) {
+            PersonInfo reportDb = allReports.get(i);
             if (reportDb.getMiddleName().equals(pdfId)) {
                 reportDb.setAddress(link);
-                notifyItemChanged(i);
+                // A report hidden by the filter keeps the link but has no row to redraw.
+                int position = reports.indexOf(reportDb);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 return;
             }
         }
     }
 
     public void setReports(ArrayList<PersonInfo> reports) {
-        this.reports = reports;
+        this.allReports = reports;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allReports == null) {
+            reports = null;
+            return;
+        }
+        // Always a separate list, so that deleteReport can remove from both without clashing.
+        ArrayList<PersonInfo> visible = new ArrayList<PersonInfo>();
+        for (PersonInfo report : allReports) {
+            if (filterQuery.isEmpty() || buildTitle(report).toLowerCase().contains(filterQuery)) {
+                visible.add(report);
+            }
+        }
+        reports = visible;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.title.setText(buildTitle(reports.get(position)));
+    }
+
+    private String buildTitle(PersonInfo report) {
         String date = "";
         // A birth time of 0 counts as no date, and the title then has no suffix; with a date it
-        // reads as the last name, then " от ", then the formatted date.
-        if (reports.get(position).getBirthTime() != 0) {
-            date = DateFormatUtil.formatDate(reports.get(position).getBirthTime());
+        // reads as the last name, then " от ", then the formatted date. The filter matches this text.
+        if (report.getBirthTime() != 0) {
+            date = DateFormatUtil.formatDate(report.getBirthTime());
         }
-        holder.title.setText(reports.get(position).getLastName() + (TextUtils.isEmpty(date) ? "" : " от " + date));
+        return report.getLastName() + (TextUtils.isEmpty(date) ? "" : " от " + date);
     }
 
     @Override
@@ -90,11 +129,14 @@
     public void deleteReport(int position) {
         ReportDao dbHelper = new ReportDao(context);
         dbHelper.open();
-        // The range check guards stale positions. The database row is deleted first, then the list
-        // entry is removed, then notifyItemRemoved shifts the later rows.
+        // The range check guards stale positions among the shown rows. The database row is deleted
+        // first, then the report is removed from the shown and the full list, then
+        // notifyItemRemoved shifts the later rows.
         if (position < getItemCount()) {
-            dbHelper.deleteById(reports.get(position).getId());
+            PersonInfo report = reports.get(position);
+            dbHelper.deleteById(report.getId());
             reports.remove(position);
+            allReports.remove(report);
             notifyItemRemoved(position);
             dbHelper.close();
         }
